The badge test can pass without the badge being right. When the trip is over and unpaid, the expected "1" is already on the label from the order in progress, so a presenter that shows the badge without writing a new count goes unnoticed. The first wait likewise never establishes that the badge was hidden beforehand, and a passenger who has had no order at all is not covered. Each count check should depend on the refresh just made, and a passenger without orders should be shown to have no badge, so that a broken badge really fails here.

The test drives OrderStatusPresenter against a real MainActivity and reads two views: the badge container, for its visibility, and the number label inside it. It places an order, calls onStart, waits for the badge to be visible and expects "1". Then it pauses the panel, ends the trip unpaid, calls onStart again and expects "1" a second time.

The trouble is in that second expectation. onPause is checked only for hiding the container; nothing there empties the label. Since the first check has just established that the label reads "1", the second one compares against a value that was there before the refresh began. Only the wait for visibility depends on the new refresh, and the text comparison adds almost nothing.

Take a presenter that, on the second refresh, makes the container visible but forgets to set the label. Under the present lines the label still holds "1" from the order in progress, the wait ends and assertEquals("1", "1") passes. With the label emptied before the refresh, the same fault leaves "" there, and the comparison of "1" with "" fails. A correct presenter writes "1" over the empty text and passes either way.

The first check has a milder form of the same weakness. Nothing asserts that the container is hidden before the first onStart, so if the layout or an earlier step left it visible, the wait would end at once, before any answer. I therefore want the same preparation for both count checks: empty the label, hide the container, refresh, wait, compare. Putting that in one small helper, taking the wait's description and the expected text, keeps the two steps from drifting apart. Emptying the label only before the second refresh would be smaller, but would leave the first wait resting on an unchecked starting state.

I considered using a second order, so that the expected number changes from "1" to "2" and a stale label shows up by itself. That would be a stronger count check, but the server probably refuses a new order while one is in progress or unpaid, and that would have to be checked first. Resetting the views gives the independence I need without relying on such a rule. Setting the container to GONE by hand does not weaken the pause check either, because the assertion after onPause runs before the helper is called for the unpaid order.

The other gap is the passenger who has no order at all. The class promises a badge that is hidden when there are none, but the test goes straight to placing one. Simply asserting GONE after a refresh would be hollow, because a badge that starts hidden is hidden whether or not anything has run. So the new case puts a leftover "9" in the label, makes the container visible and then waits for it to go. A presenter that ignores an empty result leaves the container showing and the wait does not succeed.

Two cases need the same login, activity and presenter, so that setup moves into a @Before method and the presenter and the two views become fields. The lambdas can read fields just as they read the effectively final locals now. The setup runs anew for each case, so no view state carries over. The case without orders does assume that the passenger has nothing outstanding after login. The existing expectation of exactly "1" after placing a single order already rests on that, and the counting case goes on to pay its order, so it should leave nothing behind when it succeeds.

What this should pin down is that a count is written by the refresh under test, that an unpaid trip still counts as "1", and that an empty result takes a showing badge away. The wait descriptions for the order in progress and the unpaid order keep their wording, and the assertion after the pause stays as it is. One limit remains: a late answer to an earlier request could still touch the views, and resetting them does not rule that out.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
+    private OrderStatusPresenter presenter;
+    private View badge;
+    private TextView count;
+
     @After
     public void releaseActivities() {
         BackendSteps.releaseActivities();
     }
 
-    @Test
-    public void badgeCountsUnfinishedAndUnpaidOrders() {
+    @Before
+    public void openPanel() {
         BackendSteps.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OrderStatusPresenter presenter = new OrderStatusPresenter(new ServiceStateContract.ServiceStateView() {
+        presenter = new OrderStatusPresenter(new ServiceStateContract.ServiceStateView() {
             @Override
             public void setServiceState(int state) {
             }
@@ -43,22 +48,39 @@
             }
         }, main);
         presenter.start();
-        View badge = main.findViewById(R.id.rl_unpay_order_num);
-        TextView count = main.findViewById(R.id.tv_unpay_order_num);
+        badge = main.findViewById(R.id.rl_unpay_order_num);
+        count = main.findViewById(R.id.tv_unpay_order_num);
+    }
 
+    /** Resets both views first, so that what is checked comes from this refresh and not an earlier one. */
+    private void assertRefreshShows(String what, String expected) {
+        count.setText("");
+        badge.setVisibility(View.GONE);
+        presenter.onStart();
+        BackendSteps.await(what, () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    @Test
+    public void badgeGoesWithoutOrders() {
+        // showing a leftover count, so that the refresh has something to hide
+        count.setText("9");
+        badge.setVisibility(View.VISIBLE);
+        presenter.onStart();
+        BackendSteps.await("the leftover badge to go", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void badgeCountsUnfinishedAndUnpaidOrders() {
         // an order in progress
         String orderId = BackendSteps.placeOrder();
-        presenter.onStart();
-        BackendSteps.await("the badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", count.getText().toString());
+        assertRefreshShows("the badge", "1");
 
         // the panel pausing hides it; the trip over and not yet paid still counts
         presenter.onPause();
         assertEquals(View.GONE, badge.getVisibility());
         TripFixtures.endUnpaid(orderId);
-        presenter.onStart();
-        BackendSteps.await("the unpaid order's badge", () -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", count.getText().toString());
+        assertRefreshShows("the unpaid order's badge", "1");
 
         // paid from the balance: nothing left, so the badge goes
         JsonObject pay = new JsonObject();
